In the print profile dialog, what a bill type means is spelled out three separate times: once for the profile types offered, once for the row that is pre-checked, and once for the settings a pick writes. Each place has its own fallback to "Sales Return", so a bill type handled in one and forgotten in another would show one type's profiles and silently overwrite another type's settings. Bring each bill type's rules together so they can only be changed as a whole. What users see, what gets stored and what callers are told must stay exactly as today.

The dialog is driven by one string, billType, which comes from the fragment arguments and falls back to "Sales". That string is then interpreted three times. profileTypes(billType) turns it into the list handed to filterProfileByProfileType, a when in onCreateDialog turns it into a saved position, and another when inside the click listener turns it into a pair of setter calls on appSettings.

The three interpretations agree today, and I see no wrong result for "Sales", "Sales Order" or anything else. The weakness is that nothing makes them agree. Each when ends in an else that means "Sales Return", so the compiler accepts any mismatch between them. The header comment even describes the bill type as picking three things, yet the code has no single point where those three things meet.

The cost shows up the moment someone adds a bill type. Suppose a "Quotation" case goes into profileTypes and into the saved position but not into the click listener. The dialog lists quotation profiles with the right row checked, and a tap then calls setSaleReturnPrintProfile with a quotation profile's name. There is no exception and nothing odd on screen; the sale return setting is simply wrong from then on. The reverse slip, with the setters right and the list wrong, is just as quiet.

So I want one value per bill type that carries all three parts: the accepted profile types, a way to read the stored position, and a way to store a pick. I call it ProfileChoice, and one function, profileChoice(billType), is the only place left that compares the bill type string. onCreateDialog asks for it once, and everything after that goes through the same object. Both savedPosition and store are required, so leaving either out for a new bill type stops the build instead of falling through to sale return.

An enum of bill types is the first alternative I consider. It reads well, but the getters and setters live on appSettings, which is a property of the fragment instance. Enum entries would need that object passed into every call, and the incoming string would still have to be mapped to an entry, with unknown values going to the return case. A small private class whose members are lambdas can use appSettings directly and needs no second mapping step.

Another option is to keep the three when blocks and replace each else with explicit cases plus a failure for unknown strings. That would catch the slip, but only at run time, and it would change what an unrecognised bill type gets today. The class comment says that anything other than the two named values counts as "Sales Return", so I treat that as a promise to callers and keep the else, now exactly once.

The profile types go in as a leading vararg, with savedPosition and store passed by name after it. That lets the constants stay listed as they are, and the named arguments make each branch easy to read. Inside the class the vararg becomes an ArrayList<String> through arrayListOf, because that is the type profileTypes returns now and the repository call receives. I do not want to assume that filterProfileByProfileType takes a plain List.

savedPosition is a function and not a ready value. A plain Int would work, but it would be read while the choice is being built, before the profiles are queried, whereas today the query runs first and the position is read after it. The order probably makes no difference, yet preserving it costs only a pair of braces. It also means that building a choice touches no settings at all, which makes it easier to reason about.

Take "Sales Order" with a stored position of 2 and five matching profiles. Under the present code the repository gets the seven order types from ORDER_PROFILE_TYPE to WEBPOS_SO, the second when returns 2, and since 2 is below 5 that row is checked. Tapping the row at position 3 calls setOrderPrintProfile(names[3]) and setOrderPrintProfileSelectedPosition(3). Under the new code the same seven types come from choice.profileTypes, choice.savedPosition() returns 2, and choice.store(names[3], 3) makes the same two calls in the same order.

Now take an unrecognised value such as "Quotation". At present all three else branches apply: the list holds SALERETURN_PROFILE_TYPE, SALRETRUN_GST, SALRETRUN and WEBPOS_SR, the position comes from getSaleReturnPrintProfileSelectedPosition, and a tap writes the sale return pair. Afterwards the single else yields exactly that combination, and the title still ends in "Quotation" because it uses the raw billType. A missing argument still becomes "Sales" before any of this happens, so that default is unaffected.

The edges around the list itself do not move. A stored position at or beyond the number of names still results in -1 and no checked row, and a profile without a name still shows as an empty entry and is stored as an empty string. The stored position can still point at a different profile if the list order changes; the comment about that stays with the store call, because it remains true and gathering the rules does not cure it. The print data is still reloaded only after both settings are written.

On the outside nothing needs to follow. SalesPrintHelper and PosPrintProfileFragment construct the fragment with no arguments to the constructor and call setProfileSelectionHandler, and both keep working as they stand. DesignedPrintTest casts the dialog to AlertDialog and takes its listView, so I keep the same builder and the same single-choice list. The header comment has to change, since the bill type now picks one object that holds the three things, and the comment on the old profileTypes function needs to cover the settings as well.

What a test should pin down is the pairing. For "Sales", "Sales Order" and one unrecognised value, it should seed three different saved positions, open the dialog, check which row is marked, tap another row, and then assert that only that bill type's name and position changed while the other two pairs kept their seeded values. Distinct seeds matter, because equal ones would hide a getter attached to the wrong branch, which is a mistake that is easy to make while moving these calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog of print profiles for one bill type and stores the pick in the app
- * settings. The bill type argument picks three things: the profile types to query, the saved
- * position to pre-check, and the pair of setters to write. A pick sets profileSelected before
- * dismissing, so onDismiss only reports failure when no pick was made. Callers learn the outcome
- * through the optional CompletionHandler.
+ * settings. The bill type argument picks one ProfileChoice, which holds three things: the profile
+ * types to query, the saved position to pre-check, and the pair of setters to write. A pick sets
+ * profileSelected before dismissing, so onDismiss only reports failure when no pick was made.
+ * Callers learn the outcome through the optional CompletionHandler.
  */
 package com.rennero.commonclient.modals
 
@@ -37,6 +37,20 @@
      */
     private var profileSelected = false
 
+    /**
+     * Everything a bill type decides in this dialog, kept together so that the rows shown, the row
+     * pre-checked and the settings written always belong to the same bill type.
+     */
+    private class ProfileChoice(
+        vararg profileTypes: String,
+        /** Reads the list position stored by the last pick. */
+        val savedPosition: () -> Int,
+        /** Stores the picked name together with its list position. */
+        val store: (name: String, position: Int) -> Unit
+    ) {
+        val profileTypes: ArrayList<String> = arrayListOf(*profileTypes)
+    }
+
     fun setProfileSelectionHandler(handler: CompletionHandler<Boolean>?) {
         profileSelectionHandler = handler
     }
@@ -44,36 +58,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments or no "billType", the dialog acts for "Sales".
         val billType = arguments?.getString("billType") ?: "Sales"
+        val choice = profileChoice(billType)
         val profiles = appContext.domainContext().printProfileDetailRepository()
-            .filterProfileByProfileType(profileTypes(billType))
-        val savedPosition = when (billType) {
-            "Sales" -> appSettings.getSalePrintProfileSelectedPosition()
-            "Sales Order" -> appSettings.getOrderPrintProfileSelectedPosition()
-            else -> appSettings.getSaleReturnPrintProfileSelectedPosition()
-        }
+            .filterProfileByProfileType(choice.profileTypes)
+        val savedPosition = choice.savedPosition()
         // A profile without a name appears as an empty entry but keeps its position.
         val names = profiles.map { it.profileName ?: "" }.toTypedArray()
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(appContext.fetchString(R.string.select_profile) + " - " + billType)
             .setSingleChoiceItems(names, if (savedPosition < names.size) savedPosition else -1) { _, which ->
-                when (billType) {
-                    "Sales" -> {
-                        // The name and the list position are stored together. The position
-                        // pre-checks the same row next time, as long as the list order has not
-                        // changed.
-                        appSettings.setSalePrintProfile(names[which])
-                        appSettings.setSalePrintProfileSelectedPosition(which)
-                    }
-                    "Sales Order" -> {
-                        appSettings.setOrderPrintProfile(names[which])
-                        appSettings.setOrderPrintProfileSelectedPosition(which)
-                    }
-                    else -> {
-                        appSettings.setSaleReturnPrintProfile(names[which])
-                        appSettings.setSaleReturnPrintProfileSelectedPosition(which)
-                    }
-                }
+                // The name and the list position are stored together. The position pre-checks the
+                // same row next time, as long as the list order has not changed.
+                choice.store(names[which], which)
                 // The print data kept for each bill type is read again with the new profile.
                 appContext.printToolHelper().printToolDataInitialization()
                 // The flag must be true before dismiss, or onDismiss would also report a failure.
@@ -97,29 +94,44 @@
     }
 
     /**
-     * The list of accepted profile types for a bill type. The else branch covers every value other
-     * than "Sales" and "Sales Order".
+     * The accepted profile types and the settings of a bill type. This is the only place that tells
+     * bill types apart. The else branch covers every value other than "Sales" and "Sales Order".
      */
-    private fun profileTypes(billType: String): ArrayList<String> = when (billType) {
-        "Sales" -> arrayListOf(
+    private fun profileChoice(billType: String): ProfileChoice = when (billType) {
+        "Sales" -> ProfileChoice(
             PosPrintProfileFragment.SALES_PROFILE_TYPE,
             PosPrintProfileFragment.SALES_GST,
-            PosPrintProfileFragment.WEBPOS_SALES
+            PosPrintProfileFragment.WEBPOS_SALES,
+            savedPosition = { appSettings.getSalePrintProfileSelectedPosition() },
+            store = { name, position ->
+                appSettings.setSalePrintProfile(name)
+                appSettings.setSalePrintProfileSelectedPosition(position)
+            }
         )
-        "Sales Order" -> arrayListOf(
+        "Sales Order" -> ProfileChoice(
             PosPrintProfileFragment.ORDER_PROFILE_TYPE,
             PosPrintProfileFragment.ORDER_GST,
             PosPrintProfileFragment.SALES_ORDER,
             PosPrintProfileFragment.SALES_ORDER_GST,
             PosPrintProfileFragment.JOB_ORDER,
             PosPrintProfileFragment.JOB_ORDER_GST,
-            PosPrintProfileFragment.WEBPOS_SO
+            PosPrintProfileFragment.WEBPOS_SO,
+            savedPosition = { appSettings.getOrderPrintProfileSelectedPosition() },
+            store = { name, position ->
+                appSettings.setOrderPrintProfile(name)
+                appSettings.setOrderPrintProfileSelectedPosition(position)
+            }
         )
-        else -> arrayListOf(
+        else -> ProfileChoice(
             PosPrintProfileFragment.SALERETURN_PROFILE_TYPE,
             PosPrintProfileFragment.SALRETRUN_GST,
             PosPrintProfileFragment.SALRETRUN,
-            PosPrintProfileFragment.WEBPOS_SR
+            PosPrintProfileFragment.WEBPOS_SR,
+            savedPosition = { appSettings.getSaleReturnPrintProfileSelectedPosition() },
+            store = { name, position ->
+                appSettings.setSaleReturnPrintProfile(name)
+                appSettings.setSaleReturnPrintProfileSelectedPosition(position)
+            }
         )
     }
 }
